Analytics data is silently lost when it breaks Firebase's rules. Event categories are used as event names unchanged, so a category with spaces or punctuation, a leading digit, a reserved prefix or too many characters is refused. Events without a category are refused too, because "ga_event" starts with a reserved prefix. Overlong screen names, event texts and custom dimension values also exceed the limits. All of these should reach Firebase in an acceptable form, with overlong text shortened. Names and values that are already acceptable, and the user id, must be sent unchanged.

The tracker treats Firebase as if it accepted any text. In trackEvent(event), event.category goes to fa.logEvent as the event name with no check, and the overload that takes a resource id does the same with res.getString(categoryResId). Firebase is stricter. An event name may contain only letters, digits and underscores, must begin with a letter, and may be at most 40 characters long. When a name breaks these rules, the SDK writes an error to the device log and does not record the event. The caller gets no exception and no return value, so the loss is easy to miss.

The fallback for a null category has the same problem. The line actionName ?: "ga_event" guards against a null name, as its comment says, but Firebase reserves the prefixes "firebase_", "google_" and "ga_" for its own events. The fallback therefore avoids the null and then supplies a name that Firebase refuses. Every event without a category takes that path, so this case needs a new default and not just a character filter.

Text values have limits as well. A string parameter may hold 100 characters, a screen name 100 and a user property value 36. The action, label and value go into the Bundle at full length, setScreenName passes name as it is, and setGlobalCustomDimension passes customDimensionValue as it is. The limit of 36 is the tightest one. A standard UUID has exactly 36 characters and fits, but a club name stored under HOME_CLUB can easily be longer.

Categories read like free-form labels, so I expect some of them to contain spaces, although the actual strings still have to be checked. With the category "Class Details", the present code calls logEvent("Class Details", evtData), and the event is dropped because of the space. Under the new code the name becomes "Class_Details" and the event is recorded with the same action in its bundle. With a null category, the present code sends "ga_event", which is refused, whereas the new code sends "uncategorized_event".

For a user property, take HOME_CLUB with the value "North Riverside Community Fitness Centre", which has 40 characters. Today the whole string goes to setUserProperty and exceeds the limit. Afterwards the property holds the first 36 characters, "North Riverside Community Fitness Ce". That is not pretty, but it still identifies the club in a report, and a missing property identifies nothing.

One option is to correct the category strings where they are defined. I decide against it because those strings probably also feed other analytics services, where spaces are fine and existing reports depend on the wording. The naming rules belong to Firebase, so the adaptation belongs in the Firebase tracker. It also covers categories that arrive through AnalyticsEvent and do not come from a resource at all.

The conversion must not rename anything that is already recorded, because that would split an event's history in two. For that reason I neither lower-case names nor collapse existing underscores. I replace only runs of characters that are not letters, digits or underscores, and I use Unicode letter and digit classes, since the SDK's own check is based on Unicode letters and a category such as "Événement" should stay as it is. A legal name of up to 40 characters with no reserved prefix comes out identical.

Some categories remain illegal after the replacement. "5k run" becomes "5k_run", which starts with a digit, and a category that really is "ga_event" starts with a reserved prefix. Both get "event_" in front, which gives "event_5k_run" and "event_ga_event". The cut to 40 characters comes after the prefix is added, so the prefix cannot push a name over the limit. A category with no letter or digit, such as "---" or an empty string, has nothing worth keeping and shares the default name with null. Trimming first stops a leading space from turning into a leading underscore.

There are costs that I accept. "Sign In" and "Sign_In" now end up under the same event name, and two long categories that share their first 40 characters merge as well. The same applies to long values with a common beginning. In each case the offending event or value is refused today, so merged data is still an improvement. Firebase also reserves a few complete event names, which I leave alone because the list belongs to the SDK and changes with it.

The user id needs care. For USER_UUID, setGlobalCustomDimension sets a user property and then calls fa.setUserId with the same argument. Only the property has the limit of 36, while a user id may be much longer, so the shortened text must go to setUserProperty alone. Shortening an id could make two users look like one, which is worse than losing a property.

The public methods keep their signatures, so existing callers compile as before. AnalyticsModule still constructs the tracker with app and app.isInDebugMode(), and the constructor does not change. The three comments that describe the category and the dimension value as being sent literally become false and need new wording. The limits can change between SDK versions, so the numbers should be compared with the documentation of the version in the build. Keeping them as named constants makes that check simple.

The name conversion is a pure function, so a test can cover it without Firebase if it has internal visibility, as customDimensionMap already has. The test should pin "Class Details", "5k run", "ga_event", null, "---" and a category of more than 40 characters, and it should assert that a legal name is returned unchanged. A further test should check that a USER_UUID value longer than 36 characters is shortened for the property and reaches setUserId in full. That test probably needs a substitute for the Firebase instance, because the class obtains it itself.

@@ -3,6 +3,9 @@
  * string and at most one label/value pair, screen names and user ids go to the matching Firebase
  * setters, and listed custom dimensions become user properties. Collection is switched off at
  * construction when dryRun is true, and the lifecycle hooks and logout do nothing.
+ *
+ * Firebase refuses event names and texts that break its naming rules or length limits, so both
+ * are adapted here before they are sent. Anything that is already acceptable is sent unchanged.
  */
 package com.tortevo.mobile.core.analytics.firebase
 
@@ -41,9 +44,9 @@
 
     override fun setScreenName(name: String?, activity: Activity) {
         // A null name is skipped, and the null third argument means Firebase gets no screen class
-        // override.
+        // override. A name that is too long for Firebase is shortened.
         if (null != name) {
-            fa.setCurrentScreen(activity, name, null)
+            fa.setCurrentScreen(activity, name.take(MAX_SCREEN_NAME_LENGTH), null)
         }
     }
 
@@ -69,26 +72,25 @@
     }
 
     override fun trackEvent(event: AnalyticsEvent) {
-        // The category becomes the Firebase event name and the action goes into the bundle, with
-        // ga_event used when the category is null.
-        val actionName = event.category
+        // The category is turned into a legal Firebase event name and the action goes into the
+        // bundle. toEventName also supplies the name when the category is null.
+        val eventName = toEventName(event.category)
         val actionValue = event.action
         val evtData = Bundle()
-        evtData.putString(ACTION, actionValue)
+        putParam(evtData, ACTION, actionValue)
         if (event.hasParams()) {
             // Only the first parameter name is sent: with paramsNames [a, b], the bundle gets
             // label a and a's value, and b is left out.
             val paramName = event.paramsNames[0]
-            evtData.putString(LABEL, paramName)
-            evtData.putString(VALUE, event.getParam(paramName))
+            putParam(evtData, LABEL, paramName)
+            putParam(evtData, VALUE, event.getParam(paramName))
         }
-        // event name can't be null
-        fa.logEvent(actionName ?: "ga_event", evtData)
+        fa.logEvent(eventName, evtData)
     }
 
     /**
-     * Resolves the action string and delegates, so both resource overloads log the category string
-     * as the event name and the action in the bundle.
+     * Resolves the action string and delegates, so both resource overloads derive the event name
+     * from the category string with toEventName and put the action in the bundle.
      */
     override fun trackEvent(categoryResId: Int, actionResId: Int) {
         trackEvent(categoryResId, res.getString(actionResId))
@@ -96,8 +98,8 @@
 
     override fun trackEvent(categoryResId: Int, actionName: String) {
         val evtData = Bundle()
-        evtData.putString(ACTION, actionName)
-        fa.logEvent(res.getString(categoryResId), evtData)
+        putParam(evtData, ACTION, actionName)
+        fa.logEvent(toEventName(res.getString(categoryResId)), evtData)
     }
 
     override fun identify(uuid: String, membershipType: UserMembershipType?) {
@@ -109,9 +111,11 @@
                                           customDimensionValue: String) {
         // Dimensions absent from customDimensionMap are ignored. For the rest, the enum name is
         // used as the property name, so HOME_CLUB with value X sets user property HOME_CLUB to X.
+        // A value that is too long for a user property is shortened.
         if (customDimensionMap.containsKey(dimension)) {
-            fa.setUserProperty(dimension.name, customDimensionValue)
-            // USER_UUID is also set as the user id
+            fa.setUserProperty(dimension.name,
+                    customDimensionValue.take(MAX_USER_PROPERTY_VALUE_LENGTH))
+            // USER_UUID is also set as the user id, always in full
             if (AnalyticsTracker.CustomDimension.USER_UUID.name == dimension.name) {
                 fa.setUserId(customDimensionValue)
             }
@@ -131,5 +135,42 @@
                 Pair(AnalyticsTracker.CustomDimension.CLASS_NAME, 5),
                 Pair(AnalyticsTracker.CustomDimension.CLUB_UUID, 6)
         )
+
+        /**
+         * Firebase event names hold only letters, digits and underscores, start with a letter and
+         * must not start with a reserved prefix. Events that break these rules are not recorded.
+         */
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val DEFAULT_EVENT_NAME = "uncategorized_event"
+        private const val SAFE_EVENT_PREFIX = "event_"
+        private val RESERVED_EVENT_PREFIXES = listOf("firebase_", "google_", "ga_")
+        private val ILLEGAL_EVENT_NAME_CHARS = Regex("[^\\p{L}\\p{Nd}_]+")
+
+        /**
+         * These are the longest texts that Firebase accepts for each kind of value.
+         */
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+        private const val MAX_SCREEN_NAME_LENGTH = 100
+        private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
+        /**
+         * Turns a free-form category into a legal event name, so "Class Details" becomes
+         * Class_Details. Legal names are returned unchanged, and a category without any letter or
+         * digit gets the default name.
+         */
+        internal fun toEventName(category: String?): String {
+            if (category == null || category.none { it.isLetterOrDigit() }) {
+                return DEFAULT_EVENT_NAME
+            }
+            val name = category.trim().replace(ILLEGAL_EVENT_NAME_CHARS, "_")
+            val needsPrefix = !name[0].isLetter() ||
+                    RESERVED_EVENT_PREFIXES.any { name.startsWith(it) }
+            val safeName = if (needsPrefix) SAFE_EVENT_PREFIX + name else name
+            return safeName.take(MAX_EVENT_NAME_LENGTH)
+        }
+
+        private fun putParam(evtData: Bundle, key: String, value: String?) {
+            evtData.putString(key, value?.take(MAX_PARAM_VALUE_LENGTH))
+        }
     }
 }
